The forgotten-password screen is exercised only with the SMS code the server really sent. Nothing checks that a wrong code is refused, which is the main thing the code is there for. Cover that case: the user gets a message, the screen stays open and the new password does not work. The existing reset check must also never pick up a code left from an earlier request.

The forgotten-password case asks for a code for 13800000001, reads it back with sentCode and types it, so the only code it tries for that phone is meant to be the right one. If the screen or the server stopped caring about the code, that case would probably still pass. The refusal needs a case of its own: submit a nearly correct code, then look at both the screen and the account.

For the wrong code I start from the real one and change its last digit. If the server holds 4821, the test types 4820; if it holds 3570, it types 3571. A fixed string such as 000000 could have the wrong length, and the screen might reject it before any request, or it could by chance be the real code. Changing one digit keeps the length, so the refusal should come from the server's comparison. That the server does compare is something I infer from the tests reading its codes back, and the first run has to confirm it.

I send the code through userApi rather than by tapping tv_get_code. The test has to wait for the refusal, and I do not know its wording, so it waits for any toast. A tap on the screen could bring its own toast for the sent code, perhaps after sentCode has already returned, and the wait would then end too early. With blockingFirst the sending is over before the screen exists, and the first toast belongs to the submit. I do not pin the refusal text, because guessing it would make the test wrong for no gain. A success toast would also end the wait, but then the checks after it should fail: the activity must not be finishing, and a login with newpass2 must not succeed. That last check relies on a refused login coming back as an unsuccessful response rather than an exception, which isSuccess suggests but which is still to be checked.

The new case leaves a code stored for 13800000001, and that exposes a weak spot in the existing one. sentCode returns as soon as codes.get(mobile) is not null, so an old entry satisfies it at once. Suppose 1111 is left over and the tap makes the server store 2222: today the test may read 1111 before the request lands, type it and never see the screen finish. The comment there promises the new code, and that holds only when nothing was stored before. Removing the phone's entry just before the tap makes the promise true: the lookup gives null until 2222 arrives, and 2222 is what gets typed. This matters if the server's data outlives a single test, which is likely for something reached through a static get.

I keep that removal at the tap instead of putting it inside sentCode. The helper is called after the request has gone out, so clearing there could delete the very code it is waiting for. The new password is newpass2, different from the newpass1 of the successful reset, so the refused login means the same thing whichever case runs first.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_public.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotResetTheForgottenPassword() {
+        // The code is sent through the API and not from the screen, so the only toast to come is
+        // the answer to the submit.
+        userApi.sendSmsCode("13800000001", "login").blockingFirst();
+        String code = sentCode("13800000001");
+        // Only the last digit differs, so the typed code has the right length but is never the
+        // one the server holds.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        bind(ForgetPwdActivity.class, () -> ResetPasswordPresenterFactory.newInstance(() -> userApi));
+        ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(activity, R.id.edit_phone, "13800000001");
+        type(activity, R.id.edit_code, wrongCode);
+        type(activity, R.id.edit_new_pwd, "newpass2");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The user is told of the refusal and can correct the code on the same screen.
+        assertTrue(TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(activity.isFinishing());
+        assertFalse(userApi.loginByPassword("13800000001", "newpass2", 1).blockingFirst().isSuccess());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         bind(ForgetPwdActivity.class, () -> ResetPasswordPresenterFactory.newInstance(() -> userApi));
         ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
@@ -87,6 +110,8 @@
         assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
 
         type(activity, R.id.edit_phone, "13800000001");
+        // A code left from an earlier request would be taken for the new one.
+        ApiServer.get().data.getAsJsonObject("account").getAsJsonObject("sms_codes").remove("13800000001");
         activity.findViewById(R.id.tv_get_code).performClick();
         // sentCode waits until the server has stored this phone's new code before it is typed.
         type(activity, R.id.edit_code, sentCode("13800000001"));
